Looking up a sheet in the editor and checking that it is there is written out twice in these tests, and the two versions differ: a missing colour picker fails with no message, while other missing sheets are named. Have one rule, so every such failure says which sheet is absent.

Both open and pickHex ask TextWallpaperEditorTest.shown for a fragment of a given type through the editor's fragment manager and then assert that the result is not null. The steps are the same, but they have drifted apart. open passes sheet.getSimpleName() as the assertion message, while pickHex calls assertNotNull(picker) bare. The cause is simply that open ties the lookup to a button click, so pickHex, which expects its picker to be open already, cannot reuse it and repeats the lookup by hand.

I give the lookup and its check a small private helper that takes the editor and the sheet class. open then becomes the click followed by that lookup, and pickHex does the lookup alone. Adding a message to the assertion in pickHex would fix the poor failure text but leave two copies free to drift again. Having pickHex call open is wrong too, since it has no button to click and its comment says that the picker is already open. The helper can share the name shown with the method it wraps, because it is called with the editor instead of the fragment manager, and the qualified call inside it keeps the two apart.

Take ColorPickerDialog.class with no picker on screen, so that the lookup gives null. Today pickHex stops with an AssertionError that has no message; afterwards the error reads ColorPickerDialog, just as open already reports for its own sheets. With the picker showing, both forms hand back the same fragment, and the hex entry goes on as before: "ff0000" is still set on edtHexColor and confirmed with IME_ACTION_DONE.

The order of events has to stay: open must click before it looks, and the lookup must not idle the looper or click anything itself, so that pickHex gains no side effect. The generic bound stays T extends Fragment, so pickHex needs no cast. No check is lost, and the tests that go through these two helpers cover the shared path, so I see no need for a separate case.

@@ -63,12 +63,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The sheet of that type the editor is showing; fails with the type's name if there is none. */
+    private static <T extends Fragment> T shown(WallpaperEditActivity editor, Class<T> sheet) {
+        T shown = TextWallpaperEditorTest.shown(editor.getSupportFragmentManager(), sheet);
+        assertNotNull(sheet.getSimpleName(), shown);
+        return shown;
+    }
+
     /** Clicks the button and returns the sheet of that type it shows. */
     private static <T extends Fragment> T open(WallpaperEditActivity editor, View button, Class<T> sheet) {
         button.performClick();
-        T shown = TextWallpaperEditorTest.shown(editor.getSupportFragmentManager(), sheet);
-        assertNotNull(sheet.getSimpleName(), shown);
-        return shown;
+        return shown(editor, sheet);
     }
 
     private static View view(Fragment sheet, int id) {
@@ -97,8 +102,7 @@
 
     /** Types a colour into the open picker's hex field and presses Done. */
     private static void pickHex(WallpaperEditActivity editor, String hex) {
-        ColorPickerDialog picker = TextWallpaperEditorTest.shown(editor.getSupportFragmentManager(), ColorPickerDialog.class);
-        assertNotNull(picker);
+        ColorPickerDialog picker = shown(editor, ColorPickerDialog.class);
         EditText field = picker.requireView().findViewById(R.id.edtHexColor);
         field.setText(hex);
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
